Deleting an Organica that still has child nodes is always refused, so removing an obsolete branch means deleting its nodes one request at a time, from the leaves upwards. Let the delete request take an optional "cascade" parameter. When it is "true", the named Organica and everything below it should be deleted together. If any node in that branch has Funcoes, nothing may be deleted, and the usual dependency error must name the node that blocks it. Requests that omit the parameter, or give it any other value, must behave exactly as they do today.

Today the action makes one decision about one entity: if isEligibleForRemoval says yes, the loaded Organica goes to the repository's delete, otherwise nothing happens and the request still forwards to "sucesso". The class comment states the rule, which is no child nodes and no Funcoes. That is a sensible default, but an inner node can never be removed in one go, even when nothing in its branch is in use.

The cost grows with the branch. Take an Organica with id 7 whose children are 8 and 9, all without Funcoes. A request with id=7 is refused because of the children. To get rid of 7, someone has to send id=8, then id=9, then id=7. With several levels they also have to work out the right order themselves, and if a node deep down has Funcoes they find out only after part of the branch is already gone.

I want this to be opt-in. Dropping the child check outright would turn every existing delete link into a branch delete, and a user who relies on the refusal as a safety net would lose a whole subtree without warning. So I read a separate "cascade" parameter with Boolean.parseBoolean, which gives false for null and for anything but "true" in any letter case. A request with id=7 alone, or with cascade=1, still goes through isEligibleForRemoval and is refused as before.

The branch delete should be all or nothing at the level of the rule. The tempting shortcut is a recursive method that checks a node, deletes it and moves on, but with 9 holding Funcoes it could delete 8 and then stop, leaving half a branch. Instead I collect the branch into a list first, check every entry, and only then start deleting. For id=7 with cascade=true and no Funcoes anywhere, the list is 8, 9, 7 (the siblings in whatever order the collection yields them) and all three are deleted. If 9 has Funcoes, the check stops there and nothing is deleted.

Order matters in that list. Children go in before their parent, so no node is handed to delete while its own children are still waiting. That mirrors the order a user has to follow by hand and should suit a foreign key from child to parent. Collecting up front also means I am not iterating a node's child collection while deletes are running, which matters if the persistence layer touches those collections.

The Funcoes rule has to be the same in both modes, so I move that check into its own method, hasNoFuncoes, and let isEligibleForRemoval end by returning its result. The message key ipdms.organica.temdependencias and its parameters stay as they are. Since the first parameter is the designacao of the node being checked, a cascade refused because of 9 names 9 rather than 7, which is what the user needs in order to act. I report only the first blocking node: I am not sure that repeated calls to prepareErrors accumulate, and one named node is enough to explain the refusal.

A few details need care. The child collection may be null, so collectBranch keeps the same isNotEmpty guard that the existing checks use; a leaf with cascade=true simply gives a list of one. I iterate the children as Object and cast, which works whether or not the getter is generic. If the database fails halfway through the deletes, undoing the earlier ones depends on a transaction that probably spans the request; that still has to be checked. The walk also assumes the hierarchy has no loops.

Tests should pin down that id=7 without the parameter still deletes nothing when children exist, that cascade=true deletes 8 and 9 before 7, that Funcoes on 9 leave all three untouched with an error naming 9, and that a leaf behaves alike in both modes. The class comment describes only the single-node rule, so it has to describe the new mode as well.

@@ -1,8 +1,10 @@
 /*
- * Handles a Struts request to delete one Organica named by the "id" request parameter. After the
- * base action runs, it refuses outright on an Interop receiver node, loads the entity and deletes
- * it only if it has no child nodes and no Funcoes. It forwards to "sucesso" whether or not the
- * delete happened, so a refusal shows only through the errors recorded on the request.
+ * Handles a Struts request to delete the Organica named by the "id" request parameter. After the
+ * base action runs, it refuses outright on an Interop receiver node and loads the entity. By
+ * default it deletes the entity only if it has no child nodes and no Funcoes. With "cascade" set to
+ * "true" it deletes the whole branch below it too, but only if no node in the branch has Funcoes.
+ * It forwards to "sucesso" whether or not the delete happened, so a refusal shows only through the
+ * errors recorded on the request.
  */
 package com.ixberex.ipdms.administration.action.delete;
 
@@ -12,6 +14,9 @@
 import com.ixberex.ipdms.domain.entity.Organica;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 import com.ixberex.ipdms.utils.InteropRoleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +48,10 @@
 		// createLong throws NumberFormatException for non-numeric text such as "abc".
 		Organica organica = RepositoryFactory.getOrganicaRepository().load(NumberUtils.createLong(organicaId));
 
-		if (isEligibleForRemoval(organica, request))
+		// Opt-in: a missing parameter, or any value but "true", deletes the single node only.
+		if (Boolean.parseBoolean(request.getParameter("cascade")))
+			deleteBranch(organica, request);
+		else if (isEligibleForRemoval(organica, request))
 			RepositoryFactory.getOrganicaRepository().delete(organica);
 
 		return mapping.findForward("sucesso");
@@ -61,6 +69,37 @@
 			return false;
 		}
 
+		return hasNoFuncoes(organica, request);
+	}
+
+	/**
+	 * Every node of the branch is checked before the first one is deleted. The error names the first
+	 * node found with Funcoes, which need not be the requested one.
+	 */
+	private void deleteBranch(Organica root, HttpServletRequest request) throws Exception {
+		List<Organica> branch = new ArrayList<Organica>();
+		collectBranch(root, branch);
+
+		for (Organica node : branch) {
+			if (!hasNoFuncoes(node, request))
+				return;
+		}
+
+		for (Organica node : branch)
+			RepositoryFactory.getOrganicaRepository().delete(node);
+	}
+
+	/** Adds children before their parent, so that no node is deleted ahead of its own children. */
+	private void collectBranch(Organica node, List<Organica> branch) {
+		if (CollectionUtils.isNotEmpty(node.getChilds())) {
+			for (Object child : node.getChilds())
+				collectBranch((Organica) child, branch);
+		}
+		branch.add(node);
+	}
+
+	private boolean hasNoFuncoes(Organica organica, HttpServletRequest request) {
+
 		if (CollectionUtils.isNotEmpty(organica.getFuncoes())) {
 			String[] params = { organica.getDesignacao(), "Funções" };
 			prepareErrors(request, "ipdms.organica.temdependencias", params);
